Liking or unliking a post in the forum list means updating two separate strings, and every caller has to do the count arithmetic itself. Forgetting one leaves the like mark and the number disagreeing. A post should be able to switch its like state in one step, with its count following by one, never below zero, and repeats not counted. Unreadable counts stay untouched, and existing setters keep working as they do.

A post keeps its like state in liked and its total in likescount, both strings, and each has a plain setter that only assigns. The comment on the field already admits the consequence: setLiked does not touch likescount, so a toggle needs both setters. In practice that also means reading the count, parsing it, adding or subtracting one and turning it back into text. The rule that ties the two values together lives in whoever does the toggle, although both values belong to the post. AddCountPinProc takes the list of posts and an adapter position, so it is probably where such a toggle happens today, but that has to be checked before moving it over.

I want one method on the post that takes the new liked value and whether it means a like, and updates both fields. Making setLiked adjust the count is the tempting shortcut, but it would break any caller that already sets both: the count would move twice or depend on the order of the calls. So the setters stay pure assignments and the combined step gets its own name, switchLiked. The direction comes in as a boolean because nothing in these lines says which strings mean liked or not liked, and I do not want to hard-code a guess about the server's wording.

Take a post with liked "no" and likescount "7", where "no" and "yes" merely stand for whatever wording is in use. Today setLiked("yes") leaves the count at "7" until the caller also stores "8". With the new method, switchLiked("yes", true) gives "yes" and "8" together and returns true. Calling it again with the same arguments finds "yes" already stored, returns false and leaves "8" alone, so a double tap is not counted twice. switchLiked("no", false) then brings it back to "7".

The awkward cases are in the count. Taking a like away at "0" should stay at "0", since a negative total makes no sense on screen. A count that is not a whole number, such as "1.2K", cannot be moved by one, so I keep the text as it is and still store the new liked value. A null count falls into the same branch, because Long.parseLong reports null with a NumberFormatException too. If liked is null to begin with, any non-null value counts as a change, so the caller should only pass false when a like is really being withdrawn; the comment on the method spells out what the flag does.

No new field is needed, so the set of values the post holds stays the same. The field comment does have to change, because a toggle will no longer need both setters. A test should pin down the step up and down, the repeated call, the floor at "0", the untouched "1.2K", and that setLiked alone still leaves likescount where it was.

@@ -41,8 +41,8 @@
         private String formtype;
         private String important;
         /**
-         * liked and likescount are independent; setLiked does not touch likescount, so a toggle
-         * needs both setters to keep them in step.
+         * liked and likescount are stored separately; setLiked does not touch likescount. A toggle
+         * goes through switchLiked, which keeps them in step.
          */
         private String liked;
         private String likescount;
@@ -85,6 +85,35 @@
         public void setLiked(String liked) { this.liked = liked; }
         public String getLikescount() { return likescount; }
         public void setLikescount(String likescount) { this.likescount = likescount; }
+
+        /**
+         * Stores a new liked value and moves likescount by one with it: up when like is true, down
+         * when it is false. The value itself is kept as given and not interpreted. Passing the
+         * value already stored changes nothing and returns false, so a repeated call is not
+         * counted twice; otherwise the result is true.
+         */
+        public boolean switchLiked(String liked, boolean like) {
+            boolean same = liked == null ? this.liked == null : liked.equals(this.liked);
+            if (same) {
+                return false;
+            }
+            this.liked = liked;
+            this.likescount = shiftCount(this.likescount, like ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves a count string by step without going below zero. A count that is not a whole
+         * number, null included, is returned as it is.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public String getName() { return name; }
         public List<OptionsRes> getOptions() { return options; }
         public String getPhoto() { return photo; }
